The home banner pager stops dead at both ends: after the last banner the user can only swipe back, and nothing can be reached before the first. We want screens to be able to ask for endless paging, so that the first banner follows the last and the reverse. It must be off by default, and a single banner must never repeat. The page label must keep showing the real banner number and total. A screen also needs a way to learn which position to open at, so that a chosen banner can be swiped in both directions straight away. Switching the option refreshes the pages.

The adapter reports exactly as many items as there are banners, because getItemCount returns data.size() or 0 for a null list. A RecyclerView can't scroll past its item count, so with five banners position 4 is the end and position 0 is the beginning. The limit comes from that count alone. The bind code already computes dataIndex as position % data.size(), which would wrap correctly for larger positions, but the comment there admits that the modulo has no effect today.

So the natural route is to let the count grow while the list stays as it is. The alternative would be to pad the list with copies of the banners at each end and jump when a copy is reached. That would make indexes in the list differ from the banners the screen knows, and it would need scroll handling that an adapter has no business doing. Since the modulo is already in place, a large virtual count is the smaller and safer choice.

I make it opt-in through setLoopEnabled, with the backing field defaulting to false. HomeFragment constructs the adapter with an activity and a list and then sets a click listener; neither call changes, and it gets the same finite pages as today unless it asks for looping. Whether the view it uses already does some wrapping of its own still has to be checked before anyone turns the option on there.

The second thing that has to change is the page label. It is built from position + 1 and getItemCount(), which is only right while positions and indexes coincide. Under a virtual count it would show nonsense, so I build it from dataIndex + 1 and data.size(). In the finite case this gives the same text: position is below the size, so dataIndex equals position, and the item count is the size.

Take five banners and position 2. The present lines give index 2 and the label "3/5", and the new lines give exactly that with the option off. Now take position 7. The present count is 5, so that position never comes up, and if it did the old label expression would read "8/5". With looping on, 7 % 5 is 2, the third banner is bound, and the label reads "3/5".

A large count alone only opens the forward direction: a pager that starts at position 0 still can't be swiped back. Callers therefore need a starting point well inside the range, and they shouldn't have to work out the alignment themselves. getStartPosition takes a list index and returns the matching position nearest the middle block. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 5 is 3, so the aligned base is 1073741820. For index 2 the method returns 1073741822, whose remainder by 5 is 2 again. With looping off it just returns the index, so a screen can call it without caring which mode is active.

A single banner is the case most likely to look wrong, since swiping from a picture to the identical picture looks like a fault. I put the rule in one private method, isLooping, which requires the option, a non-null list and more than one entry. getItemCount and getStartPosition both ask it, so they can't disagree. Null and empty lists keep reporting 0 even with the option on, and getStartPosition never takes a remainder by zero.

Integer.MAX_VALUE as the count is finite, strictly speaking, but from the middle there are over a billion pages on either side. The highest position is one less than the count, and neither the remainder nor dataIndex + 1 can overflow there. The count isn't a multiple of every list size, so the very last page may not be the last banner; nobody swipes that far, and I don't think it justifies more arithmetic. Holders are still created only as pages are needed, so the large count shouldn't cost memory.

Flipping the option on an attached adapter changes the item count, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it doesn't. It doesn't move the RecyclerView, because the adapter has no reference to it. The caller has to scroll to getStartPosition after switching, and the method comment says so. The class comment says clicks are reported with the index of the banner in the list; that has to stay true for repeated pages, and it should as long as the listener is passed dataIndex, which is worth confirming.

Tests should pin down the finite default first: five banners give a count of 5, and position 2 is labelled "3/5". With looping on, the count should be Integer.MAX_VALUE for five banners, 1 for one banner and 0 for an empty or null list. For each index, getStartPosition modulo the size should give the index back, and with looping off it should return the index itself. Binding position 7 should label the page "3/5", and clicking its image should report 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of banner entries to a RecyclerView, each page showing the banner image, its title
  * and a "page/total" label. Clicks on an image are reported to an optional listener along with the
- * index of that banner in the list. The list is fixed at construction, and the item count equals
- * its size.
+ * index of that banner in the list. The list is fixed at construction. The item count equals its
+ * size, unless looping is enabled, in which case two or more banners repeat over a very large
+ * range of positions.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -25,8 +26,18 @@
  * Banner适配器
  */
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.MzViewHolder> {
+    /**
+     * Item count reported while looping; large enough that no user swipes to either end from the
+     * middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private Activity mActivity;
     private List<HomeBanner> data;
+    /**
+     * Off by default. Has no effect on a list with fewer than two banners.
+     */
+    private boolean loopEnabled;
     /**
      * Optional; image clicks do nothing while it is null.
      */
@@ -35,6 +46,32 @@
     public HomeBannerAdapter(Activity context, List<HomeBanner> homeBanners) {
         this.mActivity = context;
         this.data = homeBanners;
+    }
+
+    /**
+     * Lets the first banner follow the last one and the reverse. The adapter does not scroll by
+     * itself, so after a switch the caller should scroll to {@link #getStartPosition(int)}.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RecyclerView position at which to open the banner with the given index in the
+     * list. While looping this lies near the middle of the range, so that the user can swipe both
+     * ways; otherwise it is the index itself.
+     */
+    public int getStartPosition(int dataIndex) {
+        if (!isLooping()) {
+            return dataIndex;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        // Step back to a position that shows the first banner, then forward to the wanted one.
+        return middle - middle % data.size() + dataIndex;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -53,8 +90,8 @@
             return;
         }
 
-        // Because getItemCount returns exactly data.size(), position is always below the size, so
-        // this equals position; for example, position 2 of 5 gives index 2.
+        // Without looping, position is always below the size, so this equals position. While
+        // looping, it wraps around; for example, position 7 with 5 banners gives index 2.
         final int dataIndex = position % data.size();
         HomeBanner banner = data.get(dataIndex);
 
@@ -62,8 +99,9 @@
         // A null or empty title shows as empty text.
         holder.desc_view.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        // One-based page label; for example, position 2 with 5 items gives "3/5".
-        holder.page_view.setText((position + 1) + "/" + getItemCount());
+        // One-based page label; for example, index 2 with 5 banners gives "3/5". It is built from
+        // the list, because position and getItemCount go far beyond it while looping.
+        holder.page_view.setText((dataIndex + 1) + "/" + data.size());
 
         ImageView image_view = holder.image_view;
         ImageLoaderUtil.getInstance().displayImage(mActivity, R.drawable.app_home_icon_video_default, banner.getDownloadUrl(), image_view);
@@ -81,7 +119,17 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * A single banner never loops, since it would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return loopEnabled && data != null && data.size() > 1;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
